A screen that hosts the round red-packet widget has no dependable way to keep it out of sight for a while, for example while a full-screen panel is open. If the host hides the view itself, the next completed round brings it back; if the host shows it again itself, it may appear when no round is ready. Let a host hide the widget and later lift that hide, landing on whatever the rounds call for at that moment. Rounds should keep updating meanwhile, the widget's own animation should not play while hidden, and hosts that never use this should see no difference.

The widget's visibility is a single piece of state with two potential owners. The round callbacks write it: `onRoundChanged` makes the view VISIBLE in its else branch whenever it is not already, and `hideAndStop` makes it GONE. A host screen that wants the widget out of the way can only write the same property, so whoever writes last wins, and the round callbacks keep writing for as long as rounds go on.

Take a host that calls `setVisibility(GONE)` because a panel covers the screen. The next `onRoundChanged(true, true, false)` finds `getVisibility() != VISIBLE` and sets VISIBLE, so the widget appears over the panel. The opposite direction is no better. If the host hides the widget and the rounds then report `onRoundChanged(true, false, false)`, `hideAndStop` runs and leaves it GONE; when the panel closes and the host calls `setVisibility(VISIBLE)`, it displays a widget that the rounds had just asked to hide. The host has no way to know which of the two situations it is in.

The cause is that the answer to "do the rounds want this shown?" is not kept anywhere except in the view's own visibility. Once the host overwrites that, the answer is gone. So I need two separate facts: what the callbacks last asked for, and whether the host is holding the widget back. The view is visible only when the first is true and the second is false.

I keep these as `roundShown` and `hostHidden`, next to the pause flags, because they follow the same idea as `lifecyclePaused` and `manualPaused`: two independent reasons combined into one outcome. A single private method, `applyVisibility`, does the combining, and the show branch, `hideAndStop` and the new public setter all go through it. That way no path can forget about the host's wish.

I considered overriding `setVisibility` and filtering there instead. It would catch everything, but the callbacks and the host call the same method, so the override could not tell them apart without a further flag, and it would change what an existing direct call to `setVisibility` does. A separate `setHostHidden` leaves that method alone. I also considered reusing the manual pause. That answers a different question: pausing concerns whether the round animation advances, while a host hiding the widget for a moment probably still wants rounds to move on. The two stay independent, and a host that wants both can ask for both.

The guards in `applyVisibility` deserve care. Today `hideAndStop` writes GONE only if the view is VISIBLE, so a view that somebody has set to INVISIBLE stays INVISIBLE. A neat one-liner that computes the target value and assigns it when different would turn that INVISIBLE into GONE. I keep the two original comparisons, so with `hostHidden` false both paths write exactly what they write now. I also keep the order inside `hideAndStop`: visibility first, then the full-round tip, then the animation. `setFullTipVisible` is overridden in a subclass, `RoundRedPacketView`, which calls back into the base method, so I have no wish to move that call relative to its neighbours.

While the host holds the widget back, the callbacks should go on updating the children. The show branch still calls `setFullTipVisible` with the current answer before visibility is considered, and `hideAndStop` still clears the tip. Since the tip is only seen when the widget is, its state can change quietly and is right the moment the hide is lifted. Nothing has to be replayed or asked for again.

The Lottie animation is the other thing to settle. Hiding should stop a run in progress, so `setHostHidden(true)` uses the same cancel that `hideAndStop` uses, pulled out as `stopLottie`. In addition, `onRewardUpdated` can ask for a play while the widget is hidden, so its condition also needs `!hostHidden`. For `onRewardUpdated(true, true, false)` with nothing paused and the drama style off, the present condition starts the animation whatever the host intends; with the new one it starts only when the host is not hiding the widget. I do not restart a cancelled or skipped animation when the hide is lifted. It marks a reward moment, and playing it late would announce something that has passed. The next reward update plays normally.

Detaching needs a decision too. `hideAndStop` runs on detach, so `roundShown` becomes false and the widget returns hidden until a complete round is reported, as it does now. `hostHidden`, on the other hand, should survive, because it expresses the host's wish and not a round state. If the view is moved to another parent while a panel is open, it must not pop up there. The comment at the detach says when the widget comes back, so it has to mention this.

With the new lines the first example goes differently. After `setHostHidden(true)`, `onRoundChanged(true, true, false)` sets `roundShown` to true, and `applyVisibility` leaves the view GONE. `setHostHidden(false)` then makes it VISIBLE at once, without waiting for another callback. In the second example, `onRoundChanged(true, false, false)` during the hide sets `roundShown` to false, so lifting the hide leaves the view GONE.

A host that mixes the setter with its own `setVisibility` calls can still contradict itself: lifting the hide moves the view to what the rounds want, even if the host had forced it visible by hand. I accept that, since following the rounds is the purpose of lifting. Repeating the same value does nothing, so a host may call it from a layout callback freely.

Tests should pin down the two sequences above, a hide set before any round is reported, a hide that spans a detach and a new attach, and a reward update that arrives during a hide and leaves the animation idle. One more should run the callbacks with the setter never called and check that VISIBLE and GONE come out as today, including a view left INVISIBLE by its host.

@@ -6,6 +6,9 @@
  * observer from bindLifecycle, and a manual flag set by pause and resumeIfManualPaused. The
  * manager's animation is paused when either flag is set, and it is resumed, along with the anchor
  * location, only when both are clear. A click opens the reward dialog through the manager.
+ * Visibility has two inputs as well: what the callbacks last asked for, and a hide that the host
+ * screen can set and lift through setHostHidden. The widget is shown only when the callbacks want
+ * it and the host does not hide it.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -51,6 +54,15 @@
      */
     private boolean lifecyclePaused = true;
     private boolean manualPaused;
+    /**
+     * What the manager's callbacks last asked for. Kept apart from the actual visibility, so that
+     * lifting a host hide can restore the right state without waiting for the next callback.
+     */
+    private boolean roundShown;
+    /**
+     * Set by the host screen to keep the widget out of sight, whatever the callbacks ask for.
+     */
+    private boolean hostHidden;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +110,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Hides the widget and cancels the animation first, so it comes back hidden until the
-        // manager reports a complete round.
+        // manager reports a complete round. A hide set by the host stays in force across the
+        // detach.
         hideAndStop();
         RoundRedPacketManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
@@ -128,9 +141,8 @@
             hideAndStop();
         } else {
             setFullTipVisible(RoundRedPacketManager.getInstance().isRoundsComplete());
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+            roundShown = true;
+            applyVisibility();
         }
     }
 
@@ -165,7 +177,8 @@
         if (show) {
             // When end is false, hideAndStop runs right after and cancels any animation just
             // started, so only a show that has reached its end keeps the widget playing.
-            if (!shouldPause() && !RoundRedPacketManager.getInstance().isDramaStyle()) {
+            // A widget hidden by the host does not start playing out of sight.
+            if (!hostHidden && !shouldPause() && !RoundRedPacketManager.getInstance().isDramaStyle()) {
                 lottieView.playAnimation();
             }
             if (!end) {
@@ -193,13 +206,46 @@
     }
 
     private void hideAndStop() {
-        if (getVisibility() == VISIBLE) {
+        roundShown = false;
+        applyVisibility();
+        setFullTipVisible(false);
+        stopLottie();
+    }
+
+    private void applyVisibility() {
+        if (roundShown && !hostHidden) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            // Only a visible widget is set to GONE; one that is INVISIBLE is left as it is.
             setVisibility(GONE);
         }
-        setFullTipVisible(false);
+    }
+
+    private void stopLottie() {
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+    }
+
+    /**
+     * Lets the host screen keep the widget out of sight, for example while a panel covers it.
+     * Rounds go on and the texts keep updating. Lifting the hide shows the widget at once if the
+     * callbacks want it shown by then; an animation stopped or skipped meanwhile is not replayed.
+     */
+    public void setHostHidden(boolean hidden) {
+        if (hostHidden != hidden) {
+            hostHidden = hidden;
+            applyVisibility();
+            if (hidden) {
+                stopLottie();
+            }
+        }
+    }
+
+    public boolean isHostHidden() {
+        return hostHidden;
     }
 
     public void setFullTipVisible(boolean visible) {
